The country list always opens at its first row, even when the calling screen already has a country chosen, so the user must hunt for it again. Let a caller pass that country's name in an optional "name" extra and have the list open at its row. Callers that pass nothing should see no difference.

When the response arrives, the callback appends the countries to list and calls mAdapter.notifyDataSetChanged(), and nothing there positions the ListView. The screen therefore cannot reflect a choice made earlier. InputPhoneActivity and LoginActivity both start this activity with a bare Intent and request code 44, so there is currently no input that says which country is in use.

I match on the country name rather than the dialing code. Several countries share a code, +1 being the familiar case, so a code could land on the wrong row, whereas a name should identify one. The key "name" probably suits callers well, since they most likely keep the name they got back from an earlier pick. The positioning has to happen after the rows are in list and the adapter has been notified; doing it while the activity is being set up would search an empty list. I use setSelection instead of a smooth scroll because the screen should simply open in the right place, without an animation through a long list.

Suppose the response holds France, Germany and Japan, in a list long enough to scroll, and the Intent carries "name" = "Japan". Today the extra is ignored and the list shows from France. With the new behaviour the loop finds index 2 and calls setSelection(2), which puts Japan at the top, or as near to it as the remaining rows allow. With no extra, getStringExtra gives null, the method returns at once and the list stays as it is today.

A name that matches no row, for example one in a different language from the response, also leaves the position alone. The comparison is exact and the first match wins. A test should pin down three cases: a matching name selects its index, an unknown name selects nothing, and a missing extra selects nothing. The two existing callers need no change and can adopt the extra when they want it.

@@ -86,6 +86,8 @@
             // twice.
             list.addAll(countryResponse.getCountryList());
             mAdapter.notifyDataSetChanged();
+            // Only now are there rows to look the caller's country up in.
+            scrollToCurrentCountry();
         }, new ThrowableConsumer(){
 
             @Override
@@ -95,6 +97,23 @@
                 ToastHelper.Companion.show(s);
             }
         });
+    }
+
+    /**
+     * Opens the list at the country the caller already has, named in the optional "name" extra.
+     * Without that extra, or when no row has that name, the list stays where it is.
+     */
+    private void scrollToCurrentCountry() {
+        String name = getIntent().getStringExtra("name");
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public class CountryAdapter extends BaseAdapter{
